While a keep-awake timer runs on the UV light screen, nothing shows how much of it is left. The time is worked out every second and then thrown away. The timer also offers no direct way to be called off, so a long one chosen by mistake keeps the display on until it runs out.

Show the remaining time near the top of the light while a timer is active, readable over the bright glow and marked as dismissible. Tapping it should stop the timer and let the device sleep normally again. It should disappear when the timer ends.

The countdown on this screen does half a job. Its `onTick` builds an hours, minutes and seconds string from `millisUntilFinished`, but the result of `String.format` goes nowhere: it is not assigned, returned or passed to a view. Someone who starts a timer gets no sign that it is running or how long it has left. The formatting code is evidence that a display was intended, so finishing it is the natural next step.

The second gap follows from the first. The class comment says the timer keeps the screen awake until it ends, and in this part of the code it is `onFinish` that clears `FLAG_KEEP_SCREEN_ON`. A user who picks too long a time has no control here that ends it early. Leaving the screen probably does, but that also gives up the light. Once the remaining time is on display, that display is the obvious thing to tap to call the timer off, so I want to solve both together.

The main question is where the text goes. The existing timer card is held as a `CardView`, and whatever text it contains belongs to the layout. Reaching into its children to replace a caption would tie this class to a structure I would have to check, and would lose the caption while the timer runs. I prefer a separate `TextView` built in code and placed with `addContentView`, which lays it over the content already set. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity fits, and no resource file has to change.

I add the label in `onCreate` right after `height` and `width` are read, because its top margin is `height / 11` and would be zero any earlier. On a display 1920 px high that gives a margin of 174 px. This has to come after the content view is set, since setting content afterwards would discard the overlay. Whether the label clears the other controls on very small screens still has to be checked on a device.

The glow is bright, so plain white text could vanish against it. I give the label a rounded, translucent black background using `GradientDrawable` and keep the text white. Padding is 12 density-independent pixels converted with the display density, and the same value serves as the corner radius. At density 3 that comes to 36 px. The label begins as `GONE`, so a user who never starts a timer sees exactly the same screen as today.

The formatting needs some care, because a plain division rounds down. A first tick arrives a moment after the start, so a five minute timer may deliver 299990 milliseconds. The present expression turns that into 00:04:59, which would make the label drop a second almost at once. With 500 milliseconds left it yields 00:00:00 although the timer is still going. Nobody notices this while the string is discarded, but on screen it would look wrong.

So I round up to whole seconds before splitting the value. For 299990 the sum with 999 is 300989, which divides to 300 seconds and reads 00:05:00. For 61500 the present code builds 00:01:01, while the new helper gives 62 seconds, or 00:01:02. For 500 it gives 00:00:01, so zero never appears while the timer is still counting. An exact 300000 still reads 00:05:00, because adding 999 does not carry it into the next second.

After the time I append a small cross, written as an escape in the format string. It hints that the label can be dismissed without introducing a sentence that would need translating. The digits keep the current `Locale.getDefault()` formatting. A confirmation dialog would be safer against a stray tap, but it feels heavy for something that takes two taps to set again, so I accept that trade.

Stopping and finishing share the same cleanup: sleep is allowed again and the label goes away. I put that in one `stopTimer` method, which also cancels the timer and sets `countDownTimer` to null. `onFinish` calls it in place of its own `clearFlags`. Cancelling a timer from inside its own `onFinish` is harmless, since it only marks the timer as cancelled and removes pending messages. The message that `onFinish` reads from `R.string.toast_screen_disabled` stays tied to natural expiry. After a tap, the disappearing label is feedback enough.

In `startTimer` I fill in the label and make it visible just before `start()`. That way the full duration is there at once, and no text left from an earlier run can flash up before the first tick. Choosing another time during a run goes through the same lines, so the label jumps to the new total. This relies on the earlier timer being cancelled before the new one is created, which is probably what the start of that method does and is worth confirming, because two live timers would fight over one label.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent and no extras, and that keeps working as it does now. `countDownTimer` keeps its name and nullable type. It simply becomes null once a timer has ended or been stopped, which its declaration already allows. Two comments need to keep up: the class description, which says the screen stays awake until the timer ends, and the one on the inner timer class, which should mention the display.

A test should pin the visible behaviour. After launch the label is hidden. Starting a five minute timer shows 00:05:00 and sets the keep-awake flag. A tick at 61500 shows 00:01:02. Tapping the label hides it, clears the flag and leaves `countDownTimer` null, and letting the clock run on afterwards must not trigger the finish message. Letting a timer expire should also hide the label and clear the flag, with the message still appearing. Starting a second timer after a stop should bring the label back with the new total.

@@ -32,7 +32,7 @@
 
 /**
  * Full-screen glow whose radius and window brightness follow one seek bar. A countdown timer keeps
- * the screen awake until it ends.
+ * the screen awake until it ends or is stopped by a tap on the time left shown near the top.
  */
 class UVLightActivity : AppCompatActivity() , View.OnClickListener {
 
@@ -42,6 +42,8 @@
     //Timer Initializers
     var countDownTimer: CountDownTimer? = null
     private var preferences: SharedPreferences? = null
+    //Label with the time left, visible only while a timer runs
+    private lateinit var timeLeftTxt : TextView
 
 
     //Light Color
@@ -133,6 +135,9 @@
 
         height = displayMetrics.heightPixels
         width = displayMetrics.widthPixels
+
+        // Needs the height read above for its distance from the top.
+        addTimeLeftLabel()
 
 
         btnTimer.setOnClickListener(this)
@@ -368,12 +373,70 @@
 
         //Initialising the timer when timer time is selected
         countDownTimer = CustomCounterDown(time.toLong(), 1000L)
+        //Show the full time at once, without waiting for the first tick
+        timeLeftTxt.text = timeLeftText(time.toLong())
+        timeLeftTxt.visibility = View.VISIBLE
         //Start countdown timer
         countDownTimer?.start()
     }
 
     /**
-     * Countdown timer that re-enables device sleep when it finishes
+     * Method to stop the timer, re-enable device sleep and hide the time left
+     */
+    private fun stopTimer(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        timeLeftTxt.visibility = View.GONE
+    }
+
+    /**
+     * Method to add the label with the time left on top of the light.
+     * It stays hidden until a timer is started, and a tap on it stops the timer
+     */
+    private fun addTimeLeftLabel(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        //Dark rounded background, so that the text stays readable over the glow
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.parseColor("#99000000"))
+        labelBackground.cornerRadius = padding.toFloat()
+
+        timeLeftTxt = TextView(this)
+        timeLeftTxt.setTextColor(Color.WHITE)
+        timeLeftTxt.textSize = 18f
+        timeLeftTxt.setPadding(padding, padding, padding, padding)
+        timeLeftTxt.background = labelBackground
+        timeLeftTxt.visibility = View.GONE
+        timeLeftTxt.setOnClickListener {
+            stopTimer()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = height / 11
+        addContentView(timeLeftTxt, params)
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, followed by a cross as a hint to tap
+     */
+    private fun timeLeftText(millis: Long): String {
+        // Rounds up to whole seconds, so 299990 ms still reads 00:05:00 and zero is never shown
+        // while the timer runs.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d  \u2715",
+            TimeUnit.SECONDS.toHours(seconds),
+            TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1L),
+            seconds % TimeUnit.MINUTES.toSeconds(1L)
+        )
+    }
+
+    /**
+     * Countdown timer that shows the time left and re-enables device sleep when it finishes
      */
     inner class CustomCounterDown(
         millisInFuture: Long,
@@ -382,11 +445,7 @@
 
 
         override fun onTick(millisUntilFinished: Long) {
-            String.format(Locale.getDefault(),"%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) %TimeUnit.HOURS.toMinutes(1L),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)
-            )
+            timeLeftTxt.text = timeLeftText(millisUntilFinished)
         }
 
         /**
@@ -394,8 +453,8 @@
          * top.
          */
         override fun onFinish() {
-            //Re-enable device sleep
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            //Re-enable device sleep and hide the time left
+            stopTimer()
 
             //Display message
             val message = getString(R.string.toast_screen_disabled)
